The download manager lets callers start and pause a study-file download, but there is no way to get rid of one. The internal hub already knows how to drop a model from every queue and tell listeners about it, yet nothing public reaches that path. The only option is clearing everything, which forgets every download at once and leaves running tasks going. Callers need to remove a single download: stop its transfer, forget its bookkeeping, optionally delete the partly or fully downloaded file, and let a waiting download take over the freed slot.

Today the public surface of the manager is startDownload, pause, pauseQueue, addListener and clearAll. The internal listener has an onDelete callback that runs removeFromAllQueues, which drops every equal entry from all five queues and the taskMap entry, and then calls each registered listener on the caller's thread. Nothing in the class calls onDelete, so that path is dead. clearAll is the only way to forget a download. It empties every queue and taskMap without cancelling any task, so a running transfer keeps writing to disk with nothing tracking it, and every other download is lost along with it.

There is a second problem. A model that reached status 6 is refused by startDownload with the "该文件已经下载完成" toast, and one with status 4 is silently ignored. Even after removing the model's bookkeeping, the caller's bean still carries that status. So a "delete and download again" flow cannot work unless the status is reset too.

I want a public delete(model, deleteFile) that does the whole job in one place. It remembers whether the model was active. It cancels the task found in taskMap, if there is one, and fills in the file path from the task's target path when the model has no local path. If deleteFile is set, it deletes the file and zeroes contentLength, readLength and progress, and clears localPath. It sets the status to 0, which is none of the values 3 to 7 that this class checks. Then it sends onDelete through the internal listener, so the queues and taskMap are cleaned before listeners hear about it. Last, if the model held an active slot, it calls startNextWaiting.

I am routing the removal through the existing onDelete hub rather than calling removeFromAllQueues directly. That matches how pause goes through onStart3 and how the space check goes through onFailed: bookkeeping first, then notification, all in one place. I considered putting task cancellation inside removeFromAllQueues, but its comment is explicit that it only removes bookkeeping, and keeping cancellation in the public method keeps that contract intact. That comment and the onDelete comment just gain a pointer to the new caller, and the header gains a sentence about it.

The file is deleted and the fields are reset before listeners are notified, so any UI reacting to onDelete already sees the zeroed progress and the empty path. When deleteFile is false, the saved lengths and localPath stay on the model. The taskMap entry is gone, so a later startDownload builds a new task whose setRange comes from those lengths and resumes from the kept file. That is the same thing a retry after markError does. When the file is deleted, leaving the lengths in place would hand a new task a range into a file that no longer exists, which is why they are reset together.

Edge cases I need to handle. A model that is only in waitingQueue has no task, so there is nothing to cancel, and wasActive is false, so no slot is handed over. A model that failed earlier has no taskMap entry either, because markError removed it, but its localPath survives, so the file can still be found. A paused model keeps its task, and delete cancels it a second time. I still have to check that DownloadTask.cancel tolerates that, since pause returns early for status 5 and never cancels an already cancelled task. Lookups use equals, so a freshly built bean equal to the stored one finds the same task and queue entries. Only the passed bean gets its fields reset.

Here is an example. With maxConcurrent 3, three models active and a fourth waiting with status 3, deleting one active model today is impossible short of clearAll, which also forgets the waiting model and leaves all three tasks running. With the new method, the deleted task is cancelled, activeQueue drops to 2, which is below 3, and startNextWaiting finds the head at status 3 and starts it. A second example: a completed model with status 6, deleted with deleteFile true, comes back with status 0 and zero lengths. A following startDownload then passes the status checks and creates a fresh task with range 0, 0 instead of showing the already-downloaded toast.

A test should pin down four things. An active model that is deleted leaves no queue and no taskMap entry and fires onDelete once. The head of the waiting queue starts when an active slot frees. deleteFile removes the file and zeroes the lengths, while the non-deleting form keeps them. Finally, startDownload accepts the model again afterwards.

@@ -6,7 +6,8 @@
  * forwards the event to every registered listener, most of them posted to the main thread. Status
  * 3 goes with waitingQueue, 4 with activeQueue, 5 with pausedQueue and 6 with completedQueue.
  * Completion and pause() both call startNextWaiting, which starts the head of waitingQueue once a
- * slot is free.
+ * slot is free. delete() cancels one model's task, forgets it everywhere, can remove its file, and
+ * also hands a freed active slot to startNextWaiting.
  */
 package com.lantavel.mfstudy.net.download;
 
@@ -187,8 +188,8 @@
 
         @Override
         public void onDelete(StudyFileInfoBean model) {
-            // Listeners are called on the caller's thread, after every queue and taskMap entry for
-            // the model is gone.
+            // Reached from delete() after the task is cancelled. Listeners are called on the
+            // caller's thread, after every queue and taskMap entry for the model is gone.
             removeFromAllQueues(model);
             for (DownloadStateListener listener : listeners) {
                 listener.onDelete(model);
@@ -400,6 +401,46 @@
         startNextWaiting();
     }
 
+    //删除下载
+    /**
+     * Cancels the model's task if it has one, drops it from every queue and from taskMap, and
+     * tells listeners through onDelete. With deleteFile the downloaded file is removed as well and
+     * the saved lengths are reset, so a later startDownload begins from zero. A freed active slot
+     * is handed to the next waiting model.
+     */
+    public void delete(StudyFileInfoBean model, boolean deleteFile) {
+        if (model == null || this.taskMap == null) return;
+        boolean wasActive = activeQueue.contains(model);
+        String path = model.getLocalPath();
+        DownloadTask task = this.taskMap.get(model);
+        if (task != null) {
+            task.cancel();
+            if (TextUtils.isEmpty(path)) {
+                path = task.getTargetPath();
+            }
+        }
+        if (deleteFile) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            model.setContentLength(0);
+            model.setReadLength(0);
+            model.setProgress(0);
+            model.setLocalPath("");
+        }
+        // 0 is none of the statuses startDownload refuses, so the model can be downloaded again.
+        model.setStatus(0);
+        if (listener != null) {
+            listener.onDelete(model);
+        }
+        if (wasActive) {
+            startNextWaiting();
+        }
+    }
+
 
     /**
      * Only models with status 4 and a task are cancelled and marked paused; status-3 models pass
@@ -518,7 +559,8 @@
      */
     private void removeFromAllQueues(StudyFileInfoBean model) {
         // Iterator removal drops every equal entry, where queue.remove(Object) would drop only the
-        // first. Only the bookkeeping is removed; no task is cancelled here.
+        // first. Only the bookkeeping is removed; no task is cancelled here, delete() cancels it
+        // before this runs.
         for (Iterator<StudyFileInfoBean> it = pendingQueue.iterator(); it.hasNext(); ) {
             StudyFileInfoBean m = it.next();
             if (m.equals(model)) {
